On the script selection screen, every tap on a radio button saves that script as the default straight away and shows a "set as default" toast. The change button saves nothing and only closes the screen. So a user who is just looking at the options, or who taps the wrong one, has already changed the setting, and backing out cannot undo it. The screen should work like a confirm dialog. Radio taps only pick a script. The change button stores the pick and confirms it. Leaving by the back arrow or the back key keeps the old setting. A pick should also survive rotation.

Today the screen reads the "script" preference in onCreate, copies it into MainActivity.ScriptName, and checks the matching radio button. Apart from the "Kannada" that onCreate commits when nothing is stored, radioButtonClicked then does all the saving. Each of its four cases builds an editor, puts its own value ("Kannada", "Roman", "English" or "KannadaPrayers"), calls commit() and shows a toast saying that set of prayers is now the default. The change button's listener only calls onBackPressed(), and its comment says so: the choice is already committed, so the button just closes the screen.

That is the weakness. The screen has a confirm button that confirms nothing, because the decision was already made on the first tap. Tap Roman, then English, then Kannada while reading the labels, and that is three writes and three toasts. If the user then decides to keep what they had and presses the toolbar arrow, the last tapped value is still stored. Nothing in the code makes back mean cancel.

I want the radio buttons to only record a pending pick. The change button should write it, show the toast, and close. Leaving any other way should write nothing. To do that the activity needs a field for the pending pick, which I call selectedScript. Writing it straight to preferences would bring back the current problem.

selectedScript has to start out equal to what the screen shows, so that pressing change without touching anything saves the visible choice. The if/else chain in onCreate already decides which button to check, so each branch also sets selectedScript to the matching name. The empty case still commits "Kannada" and checks btn1 as before, and it now also sets selectedScript to "Kannada".

The fallback branch needs care. An unknown stored value checks the English button, so selectedScript becomes "English" there. Under the present code that unknown value stays in preferences until the user taps a button. Under the new code it also stays until the user presses change, and then "English" is stored, which matches the button shown. Backing out leaves the unknown value untouched, as it does today. I update the comment above the chain to say that the fallback also makes English the pending pick.

The example I keep in mind starts with "Kannada" stored. The user taps radioButton2 and then presses the toolbar arrow. With the present lines, the tap calls commit() with "Roman" and shows "Konkani(Roman script) Prayers are set as default", so "Roman" is stored when the screen closes. With the new lines, the tap only sets selectedScript to "Roman", no toast appears, and the arrow calls onBackPressed(), so "Kannada" is still stored. If the user presses the change button instead, saveSelectedScript commits "Roman", sets MainActivity.ScriptName to "Roman", and shows the same Roman toast text as before.

A second example is a fresh install with nothing stored. onCreate commits "Kannada" and checks btn1, as it does now, and selectedScript is "Kannada". Pressing change straight away commits "Kannada" again and shows the Kannada script toast. The stored value is the same as before, and there is one extra confirming toast, which is reasonable for an explicit press.

The toast texts move out of radioButtonClicked, because saying "set as default" on a tap would now be false. They go into a small helper that maps the saved name back to its message. I keep each string character for character, since users already know them. The mapping is a switch on the string with a default for "Kannada". That default cannot catch anything unexpected: selectedScript only ever holds one of the four names set in onCreate or radioButtonClicked, or a value restored from the bundle that came from the same field. The comment about commit() writing synchronously moves with the commit into saveSelectedScript, because that is where it still applies.

saveSelectedScript also assigns MainActivity.ScriptName. The static is already loaded from preferences in onCreate, so keeping it equal to the stored value after a save is the consistent thing to do. MainActivity probably reads the preference again when it comes back to the front, but that still has to be checked, and setting the static does no harm either way. One difference is visible to MainActivity: after a confirmed save the static holds the new name rather than the value read when the screen opened.

Rotation is the other gap the pending pick creates. When the activity is recreated, the framework restores the radio buttons' checked state after onCreate. The new field would be lost, though, and onCreate would reset it from preferences. The screen would then show Roman checked while selectedScript said "Kannada", and change would save the wrong value. I save selectedScript in onSaveInstanceState under KEY_SELECTED_SCRIPT, and in onCreate I read it back after the chain when savedInstanceState is not null. The stored default is the value the chain just computed, so if the bundle lacks the key nothing changes. In the empty case, onCreate running again after rotation finds "Kannada" already stored, because the first run committed it, so the empty branch does not run again, as today.

I also considered a dialog asking "save changes?" when backing out with an unsaved pick. It would add more code, and it fights the simple model this screen wants: back cancels, change confirms. The toolbar listener and its comment can stay as they are, since the arrow still acts like the system back key. The change button's comment has to be rewritten, because it currently says radioButtonClicked has already committed the choice. The javadoc on radioButtonClicked has to be rewritten too, because it promises a commit and a toast. The check on isChecked stays, so an unchecking event still changes nothing.

The unused radio1 and radio2 fields stay where they are. No other file should need changes: MainActivity only starts this activity with an Intent, and the test compares the class name, so both still work unchanged. The stored key and its four values are the same strings as before, so saved data stays readable.

A test should cover these points. Tapping a radio button and then going back leaves the "script" preference unchanged. Tapping and then pressing change stores the tapped value and updates MainActivity.ScriptName. Pressing change with nothing tapped stores the value that was checked, including "English" for an unknown stored value. After a recreation between the tap and the press, change still stores the tapped value.

@@ -21,6 +21,9 @@
 
     private RadioButton radio1,radio2;
     private SharedPreferences settings;
+    // The script picked on screen but not yet stored; only the change button commits it.
+    private String selectedScript;
+    private static final String KEY_SELECTED_SCRIPT = "selectedScript";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,22 +45,41 @@
         MainActivity.ScriptName=settings.getString("script","");
         // An empty result means no choice was ever saved, so "Kannada" is stored and its button
         // checked, while ScriptName itself stays empty. Any stored value other than the four known
-        // names falls to the last branch and checks the English button.
+        // names falls to the last branch and checks the English button. Each branch also makes the
+        // checked script the pending pick, so pressing change at once saves what is shown.
         if(MainActivity.ScriptName.contentEquals(""))
         {
             SharedPreferences.Editor editor=settings.edit();
             editor.putString("script","Kannada");
             editor.commit();
             btn1.setChecked(true);
+            selectedScript="Kannada";
         }
         else if(MainActivity.ScriptName.contentEquals("Kannada"))
+        {
             btn1.setChecked(true);
+            selectedScript="Kannada";
+        }
         else if(MainActivity.ScriptName.contentEquals("Roman"))
+        {
             btn2.setChecked(true);
+            selectedScript="Roman";
+        }
         else if(MainActivity.ScriptName.contentEquals("KannadaPrayers"))
-                btnKanPrayer.setChecked(true);
+        {
+            btnKanPrayer.setChecked(true);
+            selectedScript="KannadaPrayers";
+        }
         else
+        {
             btneng.setChecked(true);
+            selectedScript="English";
+        }
+
+        // After a rotation the radio buttons get their checked state back on their own, but the
+        // unsaved pick has to be restored by hand so that it still matches them.
+        if(savedInstanceState!=null)
+            selectedScript=savedInstanceState.getString(KEY_SELECTED_SCRIPT,selectedScript);
 
         // The back arrow in the toolbar acts like the system back key and closes this screen.
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -71,60 +93,73 @@
             }
         });
 
-        // The change button saves nothing itself, because radioButtonClicked has already committed
-        // the choice, so it only closes the screen.
+        // The change button is what stores the pick made with the radio buttons; leaving any other
+        // way, through the toolbar arrow or the system back key, keeps the old setting.
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveSelectedScript();
                 onBackPressed();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SCRIPT, selectedScript);
+    }
+
     /**
-     * Saves the script tied to the clicked radio button's id. For example, a click on radioButton2
-     * commits "Roman" and shows the Roman toast. The write happens only while the button is
-     * checked, so an unchecking event changes nothing.
+     * Remembers the script tied to the clicked radio button's id without saving it. For example, a
+     * click on radioButton2 makes "Roman" the pending pick, which the change button then commits.
+     * The pick changes only while the button is checked, so an unchecking event changes nothing.
      */
     public void radioButtonClicked(View v) {
         boolean checked = ((RadioButton) v).isChecked();
         switch (v.getId()) {
             case R.id.radioButton1:
-                if (checked) {
-                    // commit() writes synchronously, so the new value is stored before the toast
-                    // appears.
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("script", "Kannada");
-                    editor.commit();
-                    Toast.makeText(getApplicationContext(), "Konkani(Kannada script) Prayers are set as default", Toast.LENGTH_SHORT).show();
-                }
+                if (checked)
+                    selectedScript = "Kannada";
                 break;
             case R.id.radioButton2:
-                if (checked) {
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("script", "Roman");
-                    editor.commit();
-                    Toast.makeText(getApplicationContext(), "Konkani(Roman script) Prayers are set as default", Toast.LENGTH_SHORT).show();
-                }
+                if (checked)
+                    selectedScript = "Roman";
                 break;
             case R.id.radioButton3:
                 if (checked)
-                {
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("script", "English");
-                    editor.commit();
-                    Toast.makeText(getApplicationContext(), "English Prayers are set as default", Toast.LENGTH_SHORT).show();
-                }
+                    selectedScript = "English";
                 break;
             case R.id.radioButton4:
                 if (checked)
-                {
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("script", "KannadaPrayers");
-                    editor.commit();
-                    Toast.makeText(getApplicationContext(), "Kannada Prayers are set as default", Toast.LENGTH_SHORT).show();
-                }
+                    selectedScript = "KannadaPrayers";
                 break;
+        }
+    }
+
+    /**
+     * Commits the pending pick under the "script" key, keeps MainActivity.ScriptName in step with it
+     * and confirms it with a toast.
+     */
+    private void saveSelectedScript() {
+        // commit() writes synchronously, so the new value is stored before the toast appears.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("script", selectedScript);
+        editor.commit();
+        MainActivity.ScriptName = selectedScript;
+        Toast.makeText(getApplicationContext(), savedMessage(selectedScript), Toast.LENGTH_SHORT).show();
+    }
+
+    private String savedMessage(String script) {
+        switch (script) {
+            case "Roman":
+                return "Konkani(Roman script) Prayers are set as default";
+            case "English":
+                return "English Prayers are set as default";
+            case "KannadaPrayers":
+                return "Kannada Prayers are set as default";
+            default:
+                return "Konkani(Kannada script) Prayers are set as default";
         }
     }
 
